When the choice screen runs out of recommendations, the completion panel replaces the profile, but the button row below keeps whatever the last profile left. The previous button can stay visible when the new state does not allow going back, or stay hidden when it does, and the divider is wrong along with it. The hidden photo pager also keeps reporting to the last profile's page callback. Every rendered recommendation, completion included, should leave the buttons, divider and pager callback matching that state. Completion texts, the analytics event and the profile's appearance should stay as they are.

The render for a recommendation has two outcomes, decided by whether the user is null. With a user, it fills in the profile, sets the previous button's visibility from getCanGoPrev, and computes the divider from the visibility of both buttons. Without one, it shows the completion layout, hides the profile, writes the title, body and next-button label, and logs choice_todaymen_complete. Nothing in that second outcome touches the previous button's visibility or the divider.

The cause is structural. The button row sits outside both panels, so it belongs to both outcomes, yet its visibility logic lives only in the profile branch. The click listeners are already handled the right way: they are bound after the if/else, for either outcome. The visibility and the listeners of the same buttons therefore follow different rules, and on the completion panel they can disagree.

A concrete sequence shows it. Suppose the last profile arrives with getCanGoPrev true while the next button is visible. The previous button becomes VISIBLE and so does the divider. Then a state arrives with a null user and getCanGoPrev false. Under the present lines both views stay VISIBLE, and the previous button receives a PrevClickListener for a state that says going back is not allowed. After the change the previous button is GONE, the divider check finds only one visible button, and the divider is GONE too.

The opposite sequence is just as wrong. If the last profile has getCanGoPrev false, the previous button is GONE. When completion then arrives with getCanGoPrev true, the button stays GONE today, so the user has no way back even though the state permits it. With the new lines it turns VISIBLE, and if the next button is visible the divider does as well.

The smallest answer would be to copy the previous-button line and the divider expression into the completion branch. I decide against it, because duplicated row logic would let the two outcomes drift apart again the next time someone adjusts one of them. The listeners point to the better shape: one step after the branches that handles the whole row. I put visibility, divider and listeners together in renderButtonRow, and both outcomes go through it.

Order matters inside that step. The divider depends on the previous button's visibility, so the button has to be set first, as it is in the profile branch now. The next button's visibility is still only read, never written, so the divider keeps respecting whatever that button already had. I rewrite the condition from "either one is not visible" to "both are visible" with the two results swapped; by De Morgan it gives the same answer for every combination, and it reads the way the comment above it does.

For a profile render, the row step runs slightly later than the old visibility line did, after the next button's label is set. The previous button's visibility does not feed into that label, so I expect no difference on screen: all of this happens within one call. The label itself stays in each branch, because it really differs: completion takes it from the recommendation's texts, while the profile uses the string resource.

The pager callback has a milder version of the same problem. The profile branch removes the stored callback before registering a new one, which correctly stops them piling up. The completion branch ignores it, so the pager inside the hidden profile keeps a callback created for a profile that is no longer on screen. This is not a growing leak, since the next profile render removes it, but any page change in between would still reach it.

I therefore pull the removal into detachPageCallback and call it from both outcomes. It also sets presenter.pageCallback to null after removing it. Without that, the field would still point to a callback the pager no longer has, and a following profile render would ask the pager to remove it a second time. In the profile branch the null is short-lived, because the next statement stores the new callback.

That null is the one piece of state other code might notice. The present check for a null callback suggests that the field is probably null before the first profile is rendered, so any other reader should already cope with it. It is still worth checking whether the screen's teardown touches the field, and whether it tests for null when it does.

I consider clearing the submitted photo list on completion too, and leave it alone. The list sits behind a profile whose root is GONE, so it misleads nobody, and emptying it could lose the pager's position when the user goes back from completion to the same profile. Nobody needs that change in order to get a correct button row, and it would be a visible difference that I cannot justify here.

The completion drawing moves into its own method, renderComplete, alongside the other two. That leaves the branch with a single call and makes the division plain: one step for what is particular to completion, one for the row that is shared. The texts are written from the same getters, and the analytics event is still logged each time a completion state is rendered. Logging it only on first arrival may be tempting, but it would change the recorded counts, which is a separate decision.

The class comment describes mode 0 as choosing a panel and then rebinding the buttons. That would undersell the new behaviour, so it now says that the row is brought in line with the state for both outcomes. The comments about the divider, the next button and the listeners travel with the code they explain, and the constructor and invoke keep their signatures, so whoever creates the handler does not need to change anything.

Tests should feed pairs of states through one handler and look at the views afterwards. A profile with getCanGoPrev true followed by completion with false must leave the previous button and divider GONE; the reverse pair must leave both VISIBLE when the next button is visible. A third case keeps the next button GONE and expects the divider GONE whatever the flag says. For the pager, profile then completion should leave no callback registered and a null field, and a further profile should leave exactly one. Rendering completion twice should be harmless for the callback and should still log the event twice.

@@ -1,7 +1,8 @@
 /*
  * Two handlers share one Function1 and are picked by mode. Mode 0 renders a recommendation state
  * into the choice screen's binding: it shows either the completion panel or the recommended user's
- * profile and photo pager, then rebinds the next and previous buttons to that state. Any other
+ * profile and photo pager. Both outcomes then share one button row, whose previous button, divider
+ * and click listeners are brought in line with that state. Any other
  * mode reacts to a selected sologram user. An opened user is shown; otherwise a debounced unlock
  * runs and the lock view appears. Owner, extra and the argument are cast to the types each mode
  * needs.
@@ -59,17 +60,7 @@
                 Choice.Recommend.User user = recommend.getUser();
                 if (user == null) {
                     // no more recommendations: show the completion layout
-                    binding.completeLayout.root.setVisibility(View.VISIBLE);
-                    ChoiceProfileBinding profile = binding.profileLayout;
-                    ChoiceCompleteBinding complete = binding.completeLayout;
-                    profile.root.setVisibility(View.GONE);
-                    // The completion title, body and next-button label all come from the
-                    // recommend's texts, and the analytics event below is logged on every render
-                    // of this branch.
-                    complete.titleText.setText(recommend.getTexts().getTitle());
-                    complete.bodyText.setText(recommend.getTexts().getBody());
-                    binding.nextButton.setTapMainText(recommend.getTexts().getButtonText());
-                    Analytics.logEvent("choice_todaymen_complete");
+                    renderComplete(presenter, recommend);
                 } else {
                     androidx.recyclerview.widget.ListAdapter photoAdapter = presenter.photoAdapter;
                     Iterable photos = user.getPhotos().getPhotos();
@@ -88,13 +79,9 @@
                         list.add(new RecommendPhoto(idx, name, opened, photoUrl, morePhotoPoint));
                     }
                     photoAdapter.submitList(list);
-                    // The old page callback is removed before the new one is registered; otherwise
-                    // each render would leave one more callback on the pager, and every page
-                    // change would fire all of them.
-                    PhotoPageCallback previousCallback = presenter.pageCallback;
-                    if (previousCallback != null) {
-                        binding.profileLayout.photoPager.removePageCallback(previousCallback);
-                    }
+                    // The old page callback is removed before the new one is registered, so the
+                    // pager never holds more than one of them.
+                    detachPageCallback(presenter);
                     PhotoPageCallback pageCallback = presenter.pageCallback = new PhotoPageCallback(presenter);
                     ChoiceProfileBinding profile = binding.profileLayout;
                     profile.photoPager.addPageCallback(pageCallback);
@@ -119,24 +106,13 @@
                     mbtiLabel.setVisibility(user.getMbti().length() > 0 ? View.VISIBLE : View.GONE);
                     ChoiceCompleteBinding complete = binding.completeLayout;
                     DorvaLiaButton nextButton = binding.nextButton;
-                    View prevButton = binding.prevButton;
                     complete.root.setVisibility(View.GONE);
                     binding.profileLayout.root.setVisibility(View.VISIBLE);
-                    // The previous button is shown only when the recommend allows going back. The
-                    // next button's visibility is not changed here, so the divider check below
-                    // reads whatever visibility that button already had.
-                    prevButton.setVisibility(recommend.getCanGoPrev() ? View.VISIBLE : View.GONE);
                     String nextText = context.getString(com.DorvaLia.R.string.next);
                     nextButton.setTapMainText(nextText);
-                    // the divider is shown only while both buttons are visible
-                    binding.buttonDivider.setVisibility(
-                            nextButton.getVisibility() != View.VISIBLE || prevButton.getVisibility() != View.VISIBLE
-                                    ? View.GONE : View.VISIBLE);
                 }
-                // Both buttons are rebound on every non-null render, including the completion
-                // branch where user is null, so their listeners act on the latest state.
-                binding.nextButton.setOnClickListener(new NextClickListener(state, user, presenter));
-                binding.prevButton.setOnClickListener(new PrevClickListener(state, presenter));
+                // The button row sits outside both panels, so it is rendered for either outcome.
+                renderButtonRow(presenter, state, user);
                 return Unit.INSTANCE;
             }
             default: {
@@ -157,4 +133,50 @@
             }
         }
     }
+
+    // Shows the completion panel in place of the profile. The button row is left to
+    // renderButtonRow, apart from the next button's label, which is specific to this panel.
+    private static void renderComplete(ChoiceRecommendView presenter, Choice.Recommend recommend) {
+        ChoiceRecommendBinding binding = presenter.binding;
+        ChoiceCompleteBinding complete = binding.completeLayout;
+        complete.root.setVisibility(View.VISIBLE);
+        binding.profileLayout.root.setVisibility(View.GONE);
+        // The profile is off screen now, so nothing should follow its pager any more.
+        detachPageCallback(presenter);
+        // The completion title, body and next-button label all come from the recommend's texts,
+        // and the analytics event below is logged on every render of the completion panel.
+        complete.titleText.setText(recommend.getTexts().getTitle());
+        complete.bodyText.setText(recommend.getTexts().getBody());
+        binding.nextButton.setTapMainText(recommend.getTexts().getButtonText());
+        Analytics.logEvent("choice_todaymen_complete");
+    }
+
+    // Takes the current page callback off the photo pager, if there is one. Without this each
+    // profile render would leave one more callback behind, and every page change would fire all
+    // of them. The field is cleared too, so it never names a callback the pager no longer has.
+    private static void detachPageCallback(ChoiceRecommendView presenter) {
+        PhotoPageCallback previousCallback = presenter.pageCallback;
+        if (previousCallback != null) {
+            presenter.binding.profileLayout.photoPager.removePageCallback(previousCallback);
+            presenter.pageCallback = null;
+        }
+    }
+
+    // Brings the previous button, the divider and both click listeners in line with the state.
+    // The user is null when the completion panel is showing.
+    private static void renderButtonRow(ChoiceRecommendView presenter, ChoiceViewModel.RecommendUiState state,
+            Choice.Recommend.User user) {
+        ChoiceRecommendBinding binding = presenter.binding;
+        // The previous button is shown only when the recommend allows going back. The next
+        // button's visibility is not changed here, so the divider check below reads whatever
+        // visibility that button already had.
+        binding.prevButton.setVisibility(state.recommend.getCanGoPrev() ? View.VISIBLE : View.GONE);
+        // the divider is shown only while both buttons are visible
+        boolean bothVisible = binding.nextButton.getVisibility() == View.VISIBLE
+                && binding.prevButton.getVisibility() == View.VISIBLE;
+        binding.buttonDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+        // Both buttons are rebound each time, so their listeners act on the latest state.
+        binding.nextButton.setOnClickListener(new NextClickListener(state, user, presenter));
+        binding.prevButton.setOnClickListener(new PrevClickListener(state, presenter));
+    }
 }
